Bitmap-backed chart icons are always decoded at one sixteenth of their size per side, whatever the resource is. The factor ignores the icon size that vector icons are drawn at. A small PNG shrinks to a few blurry pixels, and a very large one can still come out far bigger than the icon it stands for. Bitmap resources should instead be reduced only as far as they can go while staying at least as large as the chart icon size on both sides, so both kinds of icon look alike. A zero-sized request must not break the decode.

Today the bitmap branch of decodeDrawable builds a BitmapFactory.Options, marks it mutable on Honeycomb and later, and sets inSampleSize to 16 before calling decodeResource. decodeSampledResource does exactly the same with its own copy of those lines. Neither one looks at how big the resource really is. The vector branch, though, draws onto a square bitmap whose side is the _22sdp dimension truncated to an int. The two kinds of drawable therefore follow different rules: vectors come out at a known icon size, while bitmaps come out at whatever a fixed division by 16 happens to give.

The cost shows clearly with two inputs. Suppose the dimension resolves to 66 pixels. A 1600x800 resource decodes today to 100x50, which happens to be in the right range. A 64x64 PNG decodes to 4x4, because 64 / 16 is 4, so the icon is stretched up from a handful of pixels and looks like a smudge. A 4000x4000 resource decodes to 250x250, almost four times the icon side, which wastes memory on every data point that holds one.

The file already contains the right tool and never calls it. calculateInSampleSize reads outWidth and outHeight from the options and returns the largest power of two that keeps both halved sides at or above the request. Its own comment works through 4000x3000 against 500x500 and arrives at 4. What is missing is the usual two-pass decode around it. The first pass uses inJustDecodeBounds to fill in outWidth and outHeight. Then the sample size is computed from those bounds and the request. The second pass decodes for real. decodeSampledResource is the natural place for that, so I give it reqWidth and reqHeight parameters. It is private and nothing in the file calls it yet, so no caller can break.

With that in place the bitmap branch of decodeDrawable shrinks to a single call to decodeSampledResource, with the icon size as both the width and the height of the request. That also removes the duplicated options setup. The vector branch needs the same number, so I pull the dimension lookup into a small private helper that both branches use. That way the two can never drift apart again. The helper truncates the float to an int exactly as the vector branch does now.

I considered keeping a fixed factor and only choosing it better, for example 8 instead of 16. A different constant fails the same way, just at a different resource size. The problem is that the factor does not depend on the input at all, so any constant is wrong for some resources. I also considered scaling the decoded bitmap to exactly the icon side with a second bitmap. That would distort non-square resources and briefly hold two pixel sets at once, which copyBitmap takes care to avoid elsewhere in this class. Sampling by a power of two keeps the aspect ratio and leaves the shorter side of the result of a larger resource between the requested side and twice it, which is close enough for an icon.

Under the new lines the same examples change as follows, still assuming 66 pixels. For 1600x800 the halves are 800x400. The loop doubles while both halves divided by the factor stay at or above 66. That holds through factor 4 (100 and 200) and fails at 8 (50 < 66), so it returns 8 and the decode is 200x100. For 64x64 neither side exceeds 66, so calculateInSampleSize returns 1 and the PNG decodes at full size, 64x64. For 4000x4000 the halves are 2000. The factor climbs to 32, where 2000 / 32 is 62 and the loop stops, so the decode is 125x125 instead of 250x250.

calculateInSampleSize now receives real requests, and that exposes a weak spot in it. If reqHeight and reqWidth are both 0, the comparisons halfHeight / inSampleSize >= reqHeight and halfWidth / inSampleSize >= reqWidth stay true for every non-negative quotient. The loop keeps doubling, the int overflows to its minimum value and then to 0, and the next division throws ArithmeticException. A dimension below one pixel truncates to 0, so this is reachable in principle. If the bounds pass cannot read the resource, outWidth and outHeight are -1. The existing height > reqHeight test already returns 1 in that case, but only by luck. So I add an early return of 1 when either bound or either requested side is not positive, and I extend the method comment to say so.

The icon-size helper also clamps to at least 1. Today a dimension under one pixel makes Bitmap.createBitmap in the vector branch throw IllegalArgumentException for a 0x0 bitmap. With the clamp it gets a 1x1 bitmap instead. That is the only change a vector caller could notice, and it only happens in a configuration where the current code throws.

The bounds pass goes through the same decodeResource call as the real decode, with the same options object, so it probably sees the same density handling. The reported bounds should then match what the second pass would produce at a factor of 1. inMutable is set after the bounds pass and before the real decode, and it keeps its Honeycomb guard. The @TargetApi annotation on decodeSampledResource stays as it is.

Some behaviour stays exactly as it is. Drawables that are neither BitmapDrawable nor VectorDrawable still throw IllegalArgumentException with the same message. The pre-Lollipop wrap and mutate of vectors is untouched. The vector bitmap is still ARGB_8888 and square. I keep the icon-size lookup inside each branch rather than before the instanceof checks, so the unsupported-type path does not start reading a dimension it never needed. copyBitmap and recycleBitmap are not part of this problem and keep their current form. The one use elsewhere in the program, a data point clearing its icon through recycleBitmap, is unaffected.

Several comments become false and need mending. The class header says resource bitmaps are decoded at one sixteenth of their size, and the comment above the old factor in decodeSampledResource uses the 1600x800 to 100x50 example. The comment in decodeDrawable says the bitmap is decoded again at reduced size. The vector branch comment describes a truncation that now lives in the helper. I rewrite each of them to describe sampling toward the icon size, and I put the 1600x800 example back with its new result of 200x100 for a 66-pixel request.

A test should pin calculateInSampleSize directly. With options carrying 4000x3000 and a 500x500 request it should return 4, as the comment states. It should return 1 for 64x64 against 66, 8 for 1600x800 against 66, and 1 for a request of width 0 without throwing. Options with outWidth of -1 should also give 1. An instrumented test could also decode a large bitmap resource through decodeDrawable and check that both sides are at least the icon size and less than twice it.

@@ -1,8 +1,10 @@
 /*
  * Turns drawable resources into bitmaps and frees bitmaps, all through static methods with no
- * shared state. Resource bitmaps are decoded at one sixteenth of their size per side and made
- * mutable where the API allows it. Vector drawables are drawn onto a square ARGB_8888 bitmap whose
- * side comes from a dimension resource. copyBitmap moves the pixels through a memory-mapped
+ * shared state. Resource bitmaps are decoded with the largest power-of-two sample size that keeps
+ * both sides at or above a requested size, and made mutable where the API allows it. Vector
+ * drawables are drawn onto a square ARGB_8888 bitmap whose side comes from a dimension resource;
+ * bitmap drawables use that same side as their request. copyBitmap moves the pixels through a
+ * memory-mapped
  * temporary file in the cache directory and recycles the source before it allocates the copy, so
  * the two pixel sets are not held in memory together.
  */
@@ -30,13 +32,20 @@
 
 public final class BitmapUtils {
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private static Bitmap decodeSampledResource(Context context, int resId) {
+    private static Bitmap decodeSampledResource(Context context, int resId, int reqWidth, int reqHeight) {
+        // A first pass reads only the bounds, so the sample size follows the real resource size
+        // instead of a fixed factor.
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+
+        // With a 66x66 request a 1600x800 resource decodes with a factor of 8 to 200x100, while a
+        // 64x64 resource is not reduced at all.
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             options.inMutable = true;
         }
-        // Each side is divided by 16, so a 1600x800 resource decodes to 100x50.
-        options.inSampleSize = 16;
         return BitmapFactory.decodeResource(context.getResources(), resId, options);
     }
 
@@ -44,12 +53,17 @@
      * Returns the largest power of two that keeps both halved sides at or above the request. For
      * 4000x3000 and a request of 500x500 the halves are 2000x1500: a factor of 2 still passes
      * (1000x750), 4 fails on 375 < 500, and the loop stops with 4. It returns 1 when neither side
-     * exceeds the request.
+     * exceeds the request, and also when either bound or either requested side is not positive.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
         int width = options.outWidth;
         int inSampleSize = 1;
+        // Unknown bounds or a request of zero pixels would let the loop below double the factor
+        // until it overflows to 0 and divides by it, so both fall back to a full-size decode.
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
         if (height > reqHeight || width > reqWidth) {
             int halfHeight = height / 2;
 
@@ -116,19 +130,24 @@
         return copy;
     }
 
+    /**
+     * Returns the side of a chart icon in whole pixels, never less than 1. The dimension is
+     * truncated to an int. Both the vector canvas and the request for bitmap resources follow it,
+     * so icons of either kind come out at a comparable size.
+     */
+    private static int iconSize(Context context) {
+        float size = context.getResources().getDimension(R.dimen._22sdp);
+        return Math.max(1, (int) size);
+    }
+
     private static Bitmap decodeDrawable(Context context, int drawableId) {
-        // A BitmapDrawable is decoded again from the resource at reduced size rather than using
-        // the drawable's own bitmap. Drawables that are neither bitmaps nor vectors throw
-        // IllegalArgumentException.
+        // A BitmapDrawable is decoded again from the resource, sampled down only as far as both
+        // sides stay at or above the icon size, rather than using the drawable's own bitmap.
+        // Drawables that are neither bitmaps nor vectors throw IllegalArgumentException.
         Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), drawableId, null);
         if (drawable instanceof BitmapDrawable) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                options.inMutable = true;
-            }
-
-            options.inSampleSize = 16;
-            return BitmapFactory.decodeResource(context.getResources(), drawableId, options);
+            int size = iconSize(context);
+            return decodeSampledResource(context, drawableId, size, size);
         } else if (!(drawable instanceof VectorDrawable)) {
             throw new IllegalArgumentException("unsupported drawable type");
         } else {
@@ -137,11 +156,9 @@
                 drawable = DrawableCompat.wrap(drawable).mutate();
             }
 
-            // The dimension is truncated to whole pixels and used as both the width and the
-            // height.
-            float size = context.getResources().getDimension(R.dimen._22sdp);
-            int sizeInt = (int) size;
-            Bitmap bitmap = Bitmap.createBitmap(sizeInt, sizeInt, Bitmap.Config.ARGB_8888);
+            // The icon size is used as both the width and the height.
+            int size = iconSize(context);
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
